Once a Tencent Weibo access token is stored, the authorisation screen always reports that token and closes, so an app cannot send the user through authorisation again. That blocks switching accounts, and recovering after the server has rejected a stored token, without wiping the SDK's storage by hand. Callers need a way to start authorisation that ignores any stored token and always goes to the Tencent SSO flow. The existing way of starting the screen must keep today's behaviour, reusing a stored token when there is one.

Today the static start method packs appKey, appId and redirectUrl into the Intent, keeps the callback in a static field and points the TxWeiboPlatform singleton's listener at it. onCreate then reads the extras and looks up the stored token with Util.getSharePersistent(this, "ACCESS_TOKEN"). If that value is neither null nor empty, it calls onSuccess("授权成功", token) on the platform's listener and finishes. Otherwise it calls startTencentAuth, which calls AuthHelper.auth(this, "") and finishes as well.

That branch is the whole problem. Nothing lets a caller skip it. Any stored non-empty token is handed back as a success, whether it belongs to the account the user now wants or has already been rejected by the server. The only way to get the SSO screen again is to clear the SDK's preference storage from outside, and the activity offers no help with that. So a "log in with a different account" or "re-authorise" action has nowhere to go.

What I want is a second entry point that carries a force flag through the launch Intent. onCreate reads the flag, and when it is set it goes straight to startTencentAuth without looking at the stored token. The flag has to travel in the Intent rather than in another static. The extras are what onCreate reads, and a boolean fits in an Intent without trouble, unlike the callback, which is why the callback sits in a static. The extra key gets its own private constant next to the other statics, and the value read in onCreate goes into an instance field beside appKey, appId and redirectUrl.

The present start signature is what TxWeiboPlatform calls today, as AuthActivity.start(mContext, appKey, appId, redirectUrl, listener), so it has to keep working exactly as now. I keep it and make it delegate to a new overload that takes a boolean forceAuth just before the callback, passing false. Code that keeps calling the five-argument form gets the same Intent extras plus a false flag. onCreate already reads false when the extra is missing, so behaviour stays the same for those callers. A null callback in the old form can't resolve to the new overload, because the new overload takes six arguments, so the overloads don't clash.

I did think about clearing the stored token when a forced run starts, so that a forced run always ends with a fresh token. That would mean changing what the Tencent SDK keeps in its preferences, and the SSO listener registered elsewhere probably overwrites the token on success anyway. So the forced run only declines to report the stored token and leaves storage alone. I also thought about a separate "logout" method on this activity, but that concern belongs to the platform class rather than to this screen.

To keep onCreate readable, I move the stored-token check into a private method that reports the token through the platform's listener and returns true when it did, or false when no usable token is stored. The null-or-empty rule stays the same. It is just written the other way round: it returns false when the token is null or equals "", and otherwise reports and returns true. onCreate then becomes: if the run is not forced and the stored token was reported, finish; otherwise startTencentAuth. Because of short-circuit evaluation, a forced run never even reads the token. startTencentAuth already finishes the activity itself, so both paths still end with the activity closed, as they do now.

Two examples. Say the stored ACCESS_TOKEN is "abc". Under the present lines, any launch reports onSuccess("授权成功", "abc") and finishes, and there is nothing a caller can do about it. Under the new lines, the old five-argument start still does exactly that. The overload with forceAuth set to true skips the report, calls AuthHelper.auth(this, ""), and the result arrives through the SSO listener the platform has registered. Now say the stored token is "". Today that counts as unauthorised and goes to SSO, and with either flag value it still does.

There are a few edge cases. A forced run doesn't call the listener from this activity at all; the outcome depends on the AuthHelper listener, just as a first-time authorisation does today. The platform's listener is still set in start before launching, so that part of the flow is unchanged, and onDestroy still only clears the static field. The comment there, about the platform keeping the reference it was given in start, stays true for both overloads. The unused Sina fields and the unused appKey, appId and redirectUrl values stay as they are. Nothing in this change depends on them.

Some comments have to follow. The header says "The static start method" and describes only the two outcomes. It should mention that there are now start methods and that a forced run always hands off to SSO. The new overload gets a doc comment saying what the flag does and when a caller would want it. startTencentAuth gets a short note that it now serves both the no-token case and every forced run. Its existing explanation of why onActivityResult does no work still holds.

A test should pin down three things. First, launching through the five-argument start with a stored non-empty token still produces exactly one onSuccess with that token and message. Second, launching with forceAuth true and the same stored token produces no onSuccess from this activity and reaches AuthHelper.auth. Third, an empty or missing token goes to AuthHelper.auth for both flag values. It would also be worth checking that the Intent built by the old start carries the force extra as false, so the default is explicit rather than incidental.

Callers will notice just one difference: there is a new public overload of start with a boolean between redirectUrl and the callback. Everything the existing call site passes and gets today stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows an invisible full-screen activity that either reports an already stored Tencent Weibo
- * access token or hands off to the Tencent SSO helper. The static start method stores the callback
- * and points the TxWeiboPlatform singleton's listener at it before launching, so
+ * access token or hands off to the Tencent SSO helper. Callers can ask for a forced
+ * re-authorisation, in which case any stored token is ignored and the SSO helper is always
+ * started. The static start methods store the callback
+ * and point the TxWeiboPlatform singleton's listener at it before launching, so
  * TxWeiboPlatform.init must have run first. onCreate then reads the launch extras and reports
  * through the platform's listener rather than through the static field.
  */
@@ -21,6 +23,9 @@
 
 public class AuthActivity extends Activity {
 
+	/** Launch extra that asks for a fresh authorisation even when a token is stored. */
+	private static final String EXTRA_FORCE_AUTH = "forceAuth";
+
 	private static SharePlatform.AuthCallback<String> authListener;
 	/** 腾讯微博平台 */
 	private static TxWeiboPlatform platform;
@@ -31,14 +36,25 @@
 	private String appKey;
 	private String appId;
 	private String redirectUrl;
+	private boolean forceAuth;
 
 	public static void start(Context context, String appKey, String appId, String redirectUrl, SharePlatform.AuthCallback<String> authListener) {
+		start(context, appKey, appId, redirectUrl, false, authListener);
+	}
+
+	/**
+	 * Launches the authorisation activity. When forceAuth is true the stored access token is not
+	 * reported; the Tencent SSO helper is started instead so the user can authorise again, for
+	 * example after switching accounts or after the stored token has been rejected.
+	 */
+	public static void start(Context context, String appKey, String appId, String redirectUrl, boolean forceAuth, SharePlatform.AuthCallback<String> authListener) {
 		Intent intent = new Intent(context, AuthActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("appkey", appKey);
 		intent.putExtra("appid", appId);
 		intent.putExtra("redirectUrl", redirectUrl);
+		intent.putExtra(EXTRA_FORCE_AUTH, forceAuth);
 		// Callbacks are kept in statics because they can't be put in an Intent. getInstance throws
 		// if the platform was never initialised.
 		AuthActivity.authListener = authListener;
@@ -58,20 +74,33 @@
 		appKey = getIntent().getStringExtra("appkey");
 		appId = getIntent().getStringExtra("appid");
 		redirectUrl = getIntent().getStringExtra("redirectUrl");
+		forceAuth = getIntent().getBooleanExtra(EXTRA_FORCE_AUTH, false);
 		
-		// 判断是否已经授权
-		String mAccessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
-		// A null token and an empty token both count as not authorised.
-		if (mAccessToken != null && !"".equals(mAccessToken)) {	// 已经获得授权
-			if (platform.getListener() != null) {
-				platform.getListener().onSuccess("授权成功", mAccessToken);
-			}
+		// 判断是否已经授权; a forced re-authorisation never reports the stored token.
+		if (!forceAuth && reportStoredToken()) {	// 已经获得授权
 			finish();
 		} else {
 			startTencentAuth();
 		}
 	}
+
+	/**
+	 * Reports the stored access token through the platform's listener.
+	 * @return true if a token was stored and reported, false if none is stored
+	 */
+	private boolean reportStoredToken() {
+		String mAccessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
+		// A null token and an empty token both count as not authorised.
+		if (mAccessToken == null || "".equals(mAccessToken)) {
+			return false;
+		}
+		if (platform.getListener() != null) {
+			platform.getListener().onSuccess("授权成功", mAccessToken);
+		}
+		return true;
+	}
 	
+	/** Starts SSO; used when no token is stored and for every forced re-authorisation. */
 	private void startTencentAuth() {
 		// The activity finishes right after starting SSO, so the SSO outcome is handled by the
 		// OnAuthListener registered with AuthHelper.register, as TxWeiboPlatform does, and not by
